The lenient int serializer forgives almost anything when reading, but writing still casts the value straight to Integer. Any caller that hands it a Long, Short or Double gets a ClassCastException in the middle of encoding, so one numeric field can abort the whole object. Writing should be as forgiving as reading. A whole number that fits in an int should be written as that int. A number that cannot be an int (fractional, non-finite or out of range) should be written as null, which is also what reading gives for such input. Integer values and null must come out exactly as they do today.

Reading and writing in this serializer behave differently. In deserialize, when the decoder is a JsonDecoder, the whole element is consumed and handed to JsonHelper.asIntOrNull. Anything that will not convert becomes null, and the file's header comment describes that as the point of the class. In serialize, the untyped Object obj goes through `(Integer) obj` on its way into encodeNullableSerializableValue with the nullable IntSerializer. The class implements the raw KSerializer, so nothing at compile time stops a caller from passing another Number. Composite encoders hand the field value through encodeNullableSerializableElement as an Object, so a Long reaches this cast and fails with a ClassCastException. Most call sites pass Integer fields. Some pass locals, such as the one in the partner month example serializer, and their declared type is probably wider, so this is a realistic path and not a theoretical one.

For example, take a Long 5L. Today the cast throws "java.lang.Long cannot be cast to java.lang.Integer" and encoding of the enclosing object stops. With the fix it is written as the int 5. A Long 3000000000L is out of int range and is written as null. A Double 2.0 becomes 2, and a Double 2.5 becomes null. An Integer 7 and a null are written exactly as before, because both pass through the narrowing step untouched.

I want the narrowing in a small private static helper, toIntOrNull, with serialize calling it in place of the cast. One option is to keep the cast and catch the exception. That would hide the problem and would still be unable to tell a representable Long from an unrepresentable one. Another is to call intValue() on any Number. That is simple but wrong: it silently wraps 3000000000L to a negative int and truncates 2.5 to 2, so the output would contain values the data never had. Writing null for values that cannot be represented matches what deserialize already does with input it cannot use, so a value that survives a write and read round trip is never corrupted, only dropped.

The helper treats each number kind explicitly. Long, Short and Byte go through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float go through doubleValue. NaN, infinities, values that differ from Math.rint of themselves, and anything outside int range all give null. Other Number kinds, such as BigInteger or BigDecimal, also give null. I do not route them through longValue, because a huge BigInteger wraps in a long and could land back inside int range with a meaningless value. A non-Number object still fails with a ClassCastException, now from the cast to Number. Such a value is a caller error the task does not ask to forgive, and the exception type stays what it is today.

Nothing in the read path, the descriptor or the wire form changes. The output is still produced by encodeNullableSerializableValue with the nullable IntSerializer, so JSON and any other format see the same nullable int they always have, and stored data and server contracts are unaffected. The header comment currently ends with "Writing always uses the standard nullable int form." That stays true for the output but no longer tells the whole story, so I extend it to say that other numeric values are narrowed and that unrepresentable ones are written as null.

Callers that pass Integer today keep getting identical output. The BestPlanEntrySerializer path wraps this serializer in getNullable. The descriptor is already nullable, so that wrapper probably returns the serializer itself, and serialize is reached in the same way.

A test should pin down several cases. Integer.MAX_VALUE and Integer.MIN_VALUE written from Long values stay exact, and one past either bound becomes null. Whole and fractional doubles should both be covered, and NaN and infinity should come out as null. An Integer and a null should serialize to the same JSON text they produce now. A String should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Nullable int serializer. For JSON it reads any element and converts it with
  * JsonHelper.asIntOrNull, giving null when conversion fails. Other formats use the standard
- * nullable int serializer. Writing always uses the standard nullable int form.
+ * nullable int serializer. Writing always uses the standard nullable int form; besides Integer it
+ * accepts other whole numbers that fit in an int, and writes null for numbers that cannot be
+ * represented as an int (fractional, non-finite or out of range), mirroring the lenient read.
  */
 package app.contract;
 
@@ -25,6 +27,34 @@
      */
     public static final SerialDescriptor descriptor =
             Numbers.nullable(Numbers.primitive("ru.rennono.vpn.LenientInt", PrimitiveKind.INT.INSTANCE));
+
+    /**
+     * Narrows a value handed to serialize to an int. Integers and null pass through unchanged;
+     * Long, Short and Byte within int range and whole, finite Double or Float values within int
+     * range are converted; any other number gives null. A non-numeric value still fails the cast.
+     */
+    private static Integer toIntOrNull(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Number number = (Number) obj;
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long l = number.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        return null;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -54,7 +84,8 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        encoder.encodeNullableSerializableValue(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (Integer) obj);
+        // Values that are not Integer are narrowed leniently instead of failing the cast mid-encode.
+        encoder.encodeNullableSerializableValue(BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), toIntOrNull(obj));
     }
 
     @Override
